On the recipient selection screen, the select-all box and the "已选择…人,共…人" line do not reliably match the list. While there are no members, the select-all box ends up ticked although nobody is selected. When the group list arrives, the summary is not refreshed, so it can stay wrong until the next click. If a second list arrives, its departments join the old ones and everyone counts twice. The summary should describe the latest loaded list from the moment it arrives, select-all should be ticked only when there are members and all are selected, and departments without members should not disturb this.

The select-all box and the summary text are derived values: both should follow from the members in nodeList at any moment. In the present code that relation breaks in three situations, namely with no members, right after a load, and when a load happens more than once. All three concern what the user reads before pressing confirm, so I treat them as one problem.

The clearest fault is the last comparison in updateSelectionCount, which sets isChecked to checkedCount==totalCount. With an empty nodeList both counters are 0, so the comparison is true and the box becomes ticked while the text reads "已选择0人,共0人". A user who touches select-all before the list arrives, or whose groups contain nobody, probably cannot untick the box at all, because each recount ticks it again. The condition needs to require at least one member: totalCount > 0 && checkedCount==totalCount. For the empty case that gives false, and for 5 members with 5 checked it still gives true.

The second fault is in the observer. On NetResult.Success it hands the list to the adapter and calls notifyDataSetChanged, but it never recounts. Suppose two departments arrive with 3 and 2 members and nobody is checked. Under the present lines the text and the box keep whatever they showed before, which may be a ticked box left over from the empty state. If updateSelectionCount runs right after the refresh, the text becomes "已选择0人,共5人" and the box is unticked, because 0 is not 5.

The third fault is that buildNodeList only appends to nodeList. The field comment even says that nothing clears it. If the observer receives a second success with the same two departments as fresh objects, nodeList holds four departments and the count is 10 instead of 5. The confirm button reads nodeList too, as the header comment says, so the caller would probably receive the duplicates as well. Clearing nodeList at the start of buildNodeList makes each load stand on its own, and the same example then stays at 5.

I could clear the list in the observer instead, but buildNodeList is the function that fills nodeList, so emptying it there keeps the two steps together for any caller. I also considered returning a new local list, but the header comment describes nodeList as the shared state that the selection methods read. Keeping the same ArrayList and refilling it leaves that arrangement alone. Clearing it before the adapter gets the new list should be safe, because a node adapter normally copies flattened data into its own list, but that is worth confirming for this adapter.

Recounting on load raises the importance of another weakness. The counting loop, selectAll and the member branch of onBean all walk nodeList[i].childNode!!, which throws a NullPointerException if a department has no child list. A department without members probably does have a null childNode, depending on how EnterPrDepartBean creates it. Today that failure waits for a click, but with a recount on load it would strike as soon as the list arrives. So the three loops have to treat such a department as having zero members before the load can safely call updateSelectionCount.

I prefer one small private function, membersOf, that returns the GroupFriendEntry children of a node and an empty list when there are none. The alternative is to replace !! with a null-safe loop in three places, each still indexing back into childNode and casting. With membersOf the three loops agree on what a member is, and the counting loop reduces to adding members.size and the number of checked members. In selectAll only the inner loop has to change, while the cast of the department itself stays as it is.

The member branch of onBean deserves more than a swapped loop header. It collects nicknames of checked members in groupName, removes the nickname of each unchecked one, and compares the size with the child count after every child. Take a department of three where the first two are checked: the sizes after each child are 1, 2 and 2, none equals 3, and isCheck ends as false. Asking whether all members are checked gives false as well. With all three checked, both versions give true. The plain question is easier to verify and does not route a count through nicknames.

One detail there must not change by accident. In the present loop a department with an empty child list never reaches the assignment, so its own isCheck stays as the user left it. But all returns true for an empty list, so without a condition every member click would tick each memberless department. I therefore assign only when members is not empty. The adapter refresh can also move out of the loop, since one notifyDataSetChanged after all departments are updated shows the same final state as one per child.

There is an edge case I accept. If every loaded department lacks members, select-all still checks the department rows, but the box returns to unticked because it speaks only for members. The text says 0 of 0 in that case, so an unticked box is the consistent answer. Checks from an earlier load also disappear when a second list replaces it, because the new objects carry their own isCheck. Carrying them over would need a reliable identity for a member, and a nickname is not one.

What callers get should hold up. ContactSendNotifyActivity opens the screen with ContactSendSelectPersonActivity.start(this), and neither that function nor the extras it receives need to change. The public functions keep their names and signatures. The header and field comments on nodeList do need correcting, because they describe appending without clearing.

A test should pin the empty case first: with no members, updateSelectionCount leaves the box unticked, and checking all with nothing loaded does too. Next, a success with departments of 3 and 2 members should show 5 in total without any click, and a second success with fresh objects should still show 5. A list that mixes in a memberless department should load, accept select-all and accept a member click without an exception, and that department's own check should survive the member click. One thing remains to be checked: if the same GroupAllBean instance were delivered twice, addChildNode might attach its members again, which clearing nodeList does not address.

@@ -3,7 +3,7 @@
  * with member children, and lets the user check single members, whole departments or everyone.
  * Item clicks reach onBean through EnterDispatcher's callback, registered in initView; onBean
  * keeps department and member checks in step and recounts. nodeList is the shared state:
- * buildNodeList appends to it, and selectAll, updateSelectionCount, onBean and the confirm button
+ * buildNodeList refills it, and selectAll, updateSelectionCount, onBean and the confirm button
  * all read it. On confirm, nodeList goes back as JSON with a teamTag through setResult to the
  * caller that used start().
  */
@@ -41,8 +41,8 @@
     var totalCount = 0
     var checkedCount = 0
     /**
-     * Holds only the second-level department nodes that buildNodeList appends; nothing here clears
-     * it.
+     * Holds only the second-level department nodes of the latest load; buildNodeList clears it
+     * before filling it.
      */
     var nodeList = ArrayList<BaseNode>()
 
@@ -78,6 +78,9 @@
                     var list = buildNodeList(it.data) //处理数据成为列表//树形结构
                     personAdapter?.setList(list) // 获取到列表直接刷新了
                     personAdapter?.notifyDataSetChanged()
+                    // The count and the select-all box must describe the list that just arrived,
+                    // not the state before it.
+                    updateSelectionCount()
                 }
 
                 is NetResult.Error -> {
@@ -141,12 +144,11 @@
     fun selectAll(isCheck:Boolean) {
         nodeList?.let {
             if (it?.size ?: 0 > 0) {
-                // The casts expect EnterPrDepartBean entries whose children are GroupFriendEntry,
-                // as buildNodeList produces.
+                // The cast expects EnterPrDepartBean entries, as buildNodeList produces.
                 for (i in 0..it.size - 1) {//选中所有
                     (nodeList[i] as EnterPrDepartBean).isCheck=isCheck //第one层
-                    for ((i2,two) in  nodeList[i].childNode!!.withIndex()) {//遍历所有将
-                        (nodeList[i].childNode?.get(i2) as GroupFriendEntry).isCheck=isCheck //第two层
+                    for (member in membersOf(nodeList[i])) {//遍历所有将
+                        member.isCheck=isCheck //第two层
                     }
                 }
             }
@@ -166,24 +168,29 @@
         nodeList?.let {
             if (it?.size ?: 0 > 0) {
                 for (i in 0..it.size - 1) {
-                    for ((i2,two) in  nodeList[i].childNode!!.withIndex()) {//遍历所有
-                        totalCount++
-                        val childNode = (nodeList[i].childNode?.get(i2) as GroupFriendEntry)
-                        if(childNode.isCheck){
-                            checkedCount++
-                        }
-                    }
+                    val members = membersOf(nodeList[i])
+                    totalCount += members.size
+                    checkedCount += members.count { member -> member.isCheck }
                 }
             }
         }
 
         binding.sendPersonTvNumbers.setText("已选择${checkedCount}人,共${totalCount}人")
-        // With no members at all, 0 == 0 checks the select-all box.
-        binding.sendPersonCheckBoxAll.isChecked= checkedCount==totalCount
+        // With no members at all nobody is selected, so the select-all box stays unchecked.
+        binding.sendPersonCheckBoxAll.isChecked= totalCount > 0 && checkedCount==totalCount
+    }
+
+    /**
+     * The members of a department node; empty for a department that has no children.
+     */
+    private fun membersOf(node: BaseNode): List<GroupFriendEntry> {
+        return node.childNode.orEmpty().filterIsInstance<GroupFriendEntry>()
     }
 
     //create recycle data
     fun buildNodeList(mData: GroupAllBean): MutableList<BaseNode> {
+        // Each load replaces the previous one, otherwise its departments would be counted twice.
+        nodeList.clear()
         // Enterprises are not added to nodeList, only their departments, so the adapter shows
         // departments as the top level.
         if (mData.enterprises.size > 0) {
@@ -222,37 +229,14 @@
             personAdapter?.notifyDataSetChanged()
         }
         if(bean is GroupFriendEntry) {//点击所有成员//判断有一个没有就取消
-            nodeList?.let {
-                if (it?.size ?: 0 > 0) {
-                    for (i in 0..it.size - 1) {
-                        // Rebuilt for each department, it collects the nicknames of checked
-                        // members seen so far.
-                        val groupName= arrayListOf<String>()
-                        for ((i2,two) in  nodeList[i].childNode!!.withIndex()) {//遍历所有
-                            val dec = it[i].childNode?.get(i2) as GroupFriendEntry
-                            if(dec.isCheck){
-                                groupName.add(dec.nickName)//选中
-                            }else{
-                                groupName.remove(dec.nickName)
-                            }//判断是否全选
-                            // Checked after every child, so the last child's comparison wins.
-                            // Example: 3 members with 2 checked gives 2 ≠ 3, so the department is
-                            // unchecked.
-                            if(groupName.size==it[i].childNode!!.size){
-                                if (it[i] is EnterPrDepartBean) {
-                                    (it[i] as EnterPrDepartBean).isCheck = true
-                                }
-                            }else{
-                                if (it[i] is EnterPrDepartBean) {
-                                    (it[i] as EnterPrDepartBean).isCheck = false//两个不相等则没全选
-                                }
-                            }
-                            // The adapter is refreshed once per child visited.
-                            personAdapter?.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
+            for (node in nodeList) {//遍历所有
+                val members = membersOf(node)
+                // A department without members keeps its own check, since no member decides it.
+                if (node is EnterPrDepartBean && members.isNotEmpty()) {
+                    node.isCheck = members.all { member -> member.isCheck }//判断是否全选
+                }
+            }
+            personAdapter?.notifyDataSetChanged()
         }
         // Runs after either kind of click, so the count and the select-all box stay current.
         updateSelectionCount()
